The shader-based line helper can only draw one segment per call. Every call repeats the whole render-state setup: blend, texture, shader and line width. It also builds and draws its own tessellator buffer. An overlay that draws many lines, like the HUD with its eight connector lines, pays for all of that per segment. There is also no modern way to outline a rectangle; the only square helper is the deprecated immediate-mode one. We want a way to draw many segments in one batch, and a rectangle outline built on it. Existing drawLine2 calls must keep behaving exactly as now.

Today drawLine2 takes one pair of endpoints. It reads the pose matrix from the matrix stack and takes the shared tessellator and its buffer builder. It enables blending, disables texturing, sets the default blend function and installs the position-colour shader. It saves the current shader line width and sets a new one, scaled by the factor it gets from the client window. Then it begins a buffer in the field_29344 mode with the class_290.field_1576 format and emits two vertices coloured from the static red, green, blue and alpha fields. It ends the buffer, draws it, and finally restores the line width, re-enables texturing and disables blending.

That whole sequence runs once for every line. The HUD draws eight lines in a row, all with the same colour, z level and thickness, so the state is toggled eight times and eight tiny buffers are uploaded and drawn. None of the per-call work depends on the endpoints, only the two vertex emissions do. So this helper simply lacks a batched form.

The mode drawLine2 already uses takes vertices two at a time as independent segments. One buffer can therefore carry any number of segments without changing how each one looks. I plan a new public drawLines2(matrixStack, coords, zLevel, width). The int array is read in groups of four, x1, y1, x2, y2, and each group becomes one segment. The setup, the begin and end of the buffer, the draw and the restore all happen once around a loop that emits the vertices. drawLine2 then becomes a one-line wrapper that passes a four-element array. It keeps its exact signature and colour source. It also makes the same sequence of RenderSystem calls with the same two vertices, so every current caller gets what it gets today.

I also considered a varargs of point objects or a list of segments. A flat int array matches the int coordinates every existing helper takes, and it needs no new type. It also stays cheap to build inline at a call site. I also thought about keeping drawLine2's body and copying it into the new method, but then the two would drift apart. Making the single-line version delegate keeps one code path for state handling.

On top of the batch method I want drawSquareOutline2(matrixStack, x, y, width, height, zLevel, lineWidth). It draws the four edges of a rectangle as four segments in one call. The corner order follows the deprecated drawSquare: (x,y), (x,y+height), (x+width,y+height), (x+width,y), then back to the start. For x=10, y=20, width=30, height=40, the segments are (10,20)-(10,60), (10,60)-(40,60), (40,60)-(40,20) and (40,20)-(10,20). That gives eight vertices in one buffer. Today the only way to get this through the shader path is four drawLine2 calls with four full state cycles.

The vertex emission is the same chained call on bufferBuilder for every endpoint, so I'm moving it into a small private helper. The helper takes the builder, the matrix, the coordinates and the z level. It applies the static colour the same way the current code does. The ints widen to floats exactly as they do now when passed to method_22918.

Edge cases. If the array length is not a multiple of four, the last segment would be missing coordinates. Rather than silently dropping them or reading past the end, drawLines2 throws an IllegalArgumentException that names the length. A six-element array fails with "coords must hold four values per segment, got 6". An empty array is valid but draws nothing, so the method returns before touching any render state. That avoids beginning and drawing an empty buffer and avoids flipping blend and texture state for no output. The validation runs first, so a bad array never leaves state half changed. A zero-width or zero-height rectangle simply yields degenerate segments, just as drawLine2 does today for coincident endpoints.

The saved line width is still restored after the single draw. The existing comment that the width change stays local to the call remains true, now for a whole batch. The colour is read once per vertex from the static fields, and setColor4f cannot run inside the loop. So every segment in a batch shares one colour, which is the point of batching.

Comments need to follow. The file header says only drawLine2 reads the stored colour and fills a tessellator buffer. That now covers drawLines2 and drawSquareOutline2 too, and the header should say the batch draws with a single buffer and draw call. The note on the colour fields, about a line drawn before any setColor4f having zero alpha, applies to all three shader helpers, so it should name them. I leave that default alone because changing it would change what an uncoloured drawLine2 produces today.

Take the HUD's eight connector lines with screenWidth 200 and screenHeight 100. The first line goes from (0,0) to (x,y), the second from (100,0) to (x,y), and so on. Under the present code that is eight enableBlend/setShader/lineWidth cycles and eight buffers of two vertices each. With the new method the same endpoints go into a 32-element array: one state cycle and one buffer of sixteen vertices, drawn in one call. The pixels match as long as the colour and width are the same for all of them, which they are there. The HUD itself can switch later; its present calls keep working unchanged.

Tests should pin down three things. First, drawLine2 and a one-segment drawLines2 make the same vertices and the same state changes. Second, the rectangle outline produces the four segments in the order above. Third, a length of 6 throws while a length of 0 returns without calling RenderSystem.

@@ -1,8 +1,10 @@
 /*
- * Draws squares and lines for overlays, either with immediate-mode GL11 calls or, in drawLine2, by
- * filling a tessellator buffer and drawing it with a shader. setColor4f stores a colour in static
- * fields that only drawLine2 reads, so it must be called before drawLine2. Both line helpers
- * multiply the requested width by a factor taken from the client object.
+ * Draws squares and lines for overlays, either with immediate-mode GL11 calls or, in drawLine2,
+ * drawLines2 and drawSquareOutline2, by filling a tessellator buffer and drawing it with a shader.
+ * drawLines2 takes many segments at once and draws them with a single buffer and draw call.
+ * setColor4f stores a colour in static fields that only these shader helpers read, so it must be
+ * called before them. All line helpers multiply the requested width by a factor taken from the
+ * client object.
  */
 package ralveren.fpsreducer.util;
 
@@ -24,7 +26,8 @@
     private static class_310 mc = class_310.method_1551();
 
     /**
-     * These start at 0f, so a line drawn by drawLine2 before any setColor4f call has zero alpha.
+     * These start at 0f, so a line drawn by drawLine2, drawLines2 or drawSquareOutline2 before any
+     * setColor4f call has zero alpha.
      */
     private static float red, green, blue, alpha;
 
@@ -68,6 +71,22 @@
     }
 
     public static void drawLine2(class_4587 matrixStack, int x1, int y1, int x2, int y2, float zLevel, float width) {
+        drawLines2(matrixStack, new int[] { x1, y1, x2, y2 }, zLevel, width);
+    }
+
+    /**
+     * Draws several independent line segments in one buffer and one draw call. The coordinates are
+     * read in groups of four, x1, y1, x2, y2 for each segment, and every segment uses the colour
+     * from setColor4f. An empty array draws nothing and leaves the render state untouched.
+     */
+    public static void drawLines2(class_4587 matrixStack, int[] coords, float zLevel, float width) {
+        if (coords.length % 4 != 0) {
+            throw new IllegalArgumentException("coords must hold four values per segment, got " + coords.length);
+        }
+        if (coords.length == 0) {
+            return;
+        }
+
         class_1159 matrix = matrixStack.method_23760().method_23761();
 
         class_289 tessellator = class_289.method_1348();
@@ -85,8 +104,10 @@
         RenderSystem.lineWidth((float) (width * mc.method_22683().method_4495()));
 
         bufferBuilder.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
-        bufferBuilder.method_22918(matrix, x1, y1, zLevel).method_22915(red, green, blue, alpha).method_1344();
-        bufferBuilder.method_22918(matrix, x2, y2, zLevel).method_22915(red, green, blue, alpha).method_1344();
+        for (int i = 0; i < coords.length; i += 4) {
+            addVertex(bufferBuilder, matrix, coords[i], coords[i + 1], zLevel);
+            addVertex(bufferBuilder, matrix, coords[i + 2], coords[i + 3], zLevel);
+        }
         bufferBuilder.method_1326();
 
         class_286.method_1309(bufferBuilder);
@@ -95,4 +116,22 @@
         RenderSystem.enableTexture();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Draws the outline of a rectangle as four segments in a single draw call. Corners run
+     * (x,y), (x,y+height), (x+width,y+height), (x+width,y) and back to (x,y), in the colour
+     * from setColor4f.
+     */
+    public static void drawSquareOutline2(class_4587 matrixStack, int x, int y, int width, int height, float zLevel, float lineWidth) {
+        drawLines2(matrixStack, new int[] {
+                x, y, x, y + height,
+                x, y + height, x + width, y + height,
+                x + width, y + height, x + width, y,
+                x + width, y, x, y
+        }, zLevel, lineWidth);
+    }
+
+    private static void addVertex(class_287 bufferBuilder, class_1159 matrix, int x, int y, float zLevel) {
+        bufferBuilder.method_22918(matrix, x, y, zLevel).method_22915(red, green, blue, alpha).method_1344();
+    }
 }
